DialogContent says the same thing twice in two places. Both constructors assign the same eight fields one by one, differing only in which argument goes where. Both branches of invoke repeat the composer cast, the check on the second argument and the flag computation before calling their screen. A fix to the shared steps, such as how the changed flags are derived, now has to be made twice and can drift between the modes. The class should state each shared step once, while callers and both screen calls keep getting exactly the values they get today.

DialogContent adapts the two-argument composer callback to one of two screen calls. The constructor that runs decides which. The Table constructor sets mode 0 and later leads to PlannerScreens.TableGuestSummary. The String constructor sets mode 1 and leads to PlannerScreens.GuestListSheet. Each constructor writes all eight public final fields by hand. The only real differences are the mode value and which argument lands in input and payload. Mode 0 puts the table in input and the last lambda in payload. Mode 1 puts the title string in input and the guest list in payload.

In invoke, both switch arms begin with the same three steps. Each casts obj to m0.q_2, calls getClass on the Integer second argument, and computes m0.d_2.X(this.flags | 1). Only the final screen call differs. The comment in the first arm already admits this with "mode 1 does the same". That is the smell: the shared part has been copied rather than written once. Each arm also assigns the one shared Unit local and keeps its own name for the composer and the flags.

My plan is to hoist the shared prefix of invoke above the switch. The composer cast, the getClass check and one updateChangedFlags value come first. The switch then holds only the two screen calls, and the method returns Unit.INSTANCE directly instead of going through a local. For the constructors, I am adding a private constructor that takes the mode, input, payload, values, the three callbacks and the flags, and assigns each field once. The two public constructors become one-line delegations through this(...). They pass their arguments in the same slots they write today: the Table constructor hands function03 on as payload, function0 as onConfirm, function1 as onCancel and function02 as onDismiss.

I weighed a different shape: splitting the class into two adapters, one per screen. That would remove the casts on input and payload entirely. But the class name and both public constructors are used by PlannerScreens, which builds `new DialogContent(title, guests, ...)` and `new DialogContent(table, guestNameMap, ...)`. Its public fields may be read elsewhere as well. Splitting would go well past simplifying this file, so I keep one class, one field layout and the mode switch.

The private constructor must not collide with the public ones. It takes eight parameters and the public ones take seven, so both existing call sites still resolve to the same public constructors. Making it private keeps it out of reach of callers, so nothing new becomes constructible with a mismatched mode and payload type. The field names, their types and their final modifiers stay the same. The Javadoc on the Table constructor is still true: payload still holds the last lambda in mode 0, and invoke still casts it back to b6.a_2.

Behaviour has to stay identical. Hoisting the casts means they run before the switch instead of inside each arm. Both arms cast the same object in the same way, so a wrong argument throws the same ClassCastException in either mode, and a null obj2 fails the getClass call as before. The flag value is computed once. With flags 6, the argument to m0.d_2.X is 6 | 1 = 7 under the present lines and under the new ones, and both arms pass that result as the last argument. With flags 0, the argument is 1 either way.

Two walk-throughs show the calls are unchanged. For the table case, PlannerScreens passes table, guestNameMap, onGuestClick, onEdit, onDelete, onAssignGuests and changed. Today that ends in TableGuestSummary(table, guestNameMap, onGuestClick, onEdit, onDelete, onAssignGuests, composer, X(changed | 1)), and after the refactor it still does. For the guest-list case, the title, guests, guestMap, onAction, onGuestClick, onDismiss and changed end in GuestListSheet(title, guests, guestMap, onAction, onGuestClick, onDismiss, composer, X(changed | 1)) both before and after. The mode field reads 0 and 1 respectively, as it does now.

Two comments in invoke need attention. The one about ORing the flags with 1 says "mode 1 does the same". Once there is a single computation for both modes, that phrase is misleading, so I reword it to say both modes share the value. The comment about callback order in the GuestListSheet arm stays accurate and moves with that call. The file header's description of which constructor sets which mode also remains correct.

A test should pin the mapping from constructor to screen call. It should build each variant with distinct callback instances and a known flags value such as 6. It should then check that the matching screen function gets the arguments in the order above and receives X(7), and that mode is 0 or 1 as expected. A second case should pass a non-Integer second argument to invoke and expect the ClassCastException in both modes.

@@ -28,51 +28,42 @@
      * Mode 0 stores the last lambda in payload, and invoke casts it back to b6.a_2.
      */
     public DialogContent(Table table, Map map, b6.c_2 function1, b6.a_2 function0, b6.a_2 function02, b6.a_2 function03, int i) {
-        this.mode = 0;
-        this.input = table;
-        this.values = map;
-        this.onCancel = function1;
-        this.onConfirm = function0;
-        this.onDismiss = function02;
-        this.payload = function03;
-        this.flags = i;
+        this(0, table, function03, map, function0, function1, function02, i);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
+        m0.q_2 composer = (m0.q_2) obj;
+        ((Integer) obj2).getClass();
+        // The stored flags are ORed with 1 before m0.d_2.X, so flags 6 become 7; both modes
+        // pass this same value.
+        int updateChangedFlags = m0.d_2.X(this.flags | 1);
         switch (this.mode) {
             case 0:
-                m0.q_2 composer = (m0.q_2) obj;
-                ((Integer) obj2).getClass();
-                // The stored flags are ORed with 1 before m0.d_2.X, so flags 6 become 7; mode 1
-                // does the same.
-                int updateChangedFlags = m0.d_2.X(this.flags | 1);
                 PlannerScreens.TableGuestSummary((Table) this.input, this.values, this.onCancel, this.onConfirm, this.onDismiss, (b6.a_2) this.payload, composer, updateChangedFlags);
-                unit = Unit.INSTANCE;
                 break;
             default:
-                m0.q_2 composer2 = (m0.q_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = m0.d_2.X(this.flags | 1);
                 // Both modes pass the callbacks in the order their constructor received them, so
                 // GuestListSheet sees onConfirm before onCancel while TableGuestSummary sees
                 // onCancel first.
-                PlannerScreens.GuestListSheet((String) this.input, (List) this.payload, this.values, this.onConfirm, this.onCancel, this.onDismiss, composer2, updateChangedFlags2);
-                unit = Unit.INSTANCE;
+                PlannerScreens.GuestListSheet((String) this.input, (List) this.payload, this.values, this.onConfirm, this.onCancel, this.onDismiss, composer, updateChangedFlags);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     public DialogContent(String str, List list, Map map, b6.a_2 function0, b6.c_2 function1, b6.a_2 function02, int i) {
-        this.mode = 1;
-        this.input = str;
-        this.payload = list;
-        this.values = map;
-        this.onConfirm = function0;
-        this.onCancel = function1;
-        this.onDismiss = function02;
-        this.flags = i;
+        this(1, str, list, map, function0, function1, function02, i);
+    }
+
+    private DialogContent(int mode, Object input, Object payload, Map values, b6.a_2 onConfirm, b6.c_2 onCancel, b6.a_2 onDismiss, int flags) {
+        this.mode = mode;
+        this.input = input;
+        this.payload = payload;
+        this.values = values;
+        this.onConfirm = onConfirm;
+        this.onCancel = onCancel;
+        this.onDismiss = onDismiss;
+        this.flags = flags;
     }
 }
